The Carrefour search screen can only be opened by building an Intent by hand. Each caller has to know the three raw extra names that the screen reads: the default word, its link URL and the hot-word list. Nothing ties those strings to the screen, so a misspelt key is not caught. The screen then opens with a blank default word or no hot words, and nothing reports an error.

I want one typed way to launch the screen, and the extra names published from the screen itself. The names sent today must stay exactly the same so that existing launches keep working.

Today `onCreate` reads three extras from the launching intent using inline string literals: "default_word", "default_word_link_url" and "hot_words". It builds a `CmsDefaultWord` from the first two and passes it, with the parcelable hot-word list, to `CarrefourSearchFragment.newHotWordsInstance`. The class exposes neither these names nor a launcher. So every place that opens this screen probably repeats the literals and calls `putExtra`/`putParcelableArrayListExtra` itself. The adapters that check `context instanceof CarrefourSearchActivity` show the class is well known around the code base, but that knowledge does not reach the intent contract.

The weak spot is the silent failure mode. `getStringExtra` and `getParcelableArrayListExtra` return null for a key that is not present. Suppose a caller writes "hot_word" instead of "hot_words". Then `hotWords` ends up null and the fragment gets no hot words. Nothing crashes or logs, and the screen just looks empty. The same happens to the default word, which is still wrapped in a `CmsDefaultWord`, only with null text.

I will publish the three keys as public static final constants on the activity and have `onCreate` read through them. Then the reader and any writer share one definition. On top of that I add a static `start(Context, String defaultWord, String linkUrl, ArrayList<? extends Parcelable> hotWords)` that builds the Intent, fills the extras and starts the activity. I take the default word as two plain strings rather than a `CmsDefaultWord`. The activity itself only ever constructs that bean from the two strings, so strings match what is actually transported and need no accessors on the bean. The hot-word parameter is typed as `ArrayList<? extends Parcelable>` because that is what `putParcelableArrayListExtra` accepts, and the receiving side already reads it as a parcelable list. I considered a builder or a fragment-level factory, but this screen has three values and a single fragment, so one static method is enough.

The constant values are exactly the current literals. That matters because any existing caller, or a deep link or external component that probably sends these same names, must keep working without change. No stored format or protocol changes. `onCreate` behaves identically for every intent it can receive today, including the fragment-manager lookup by tag that avoids replacing a restored fragment.

There are a few edge cases in `start`. A null context makes it return without doing anything, since there is nothing to start from. If hotWords is null, I skip `putParcelableArrayListExtra`. The receiving side then gets null from `getParcelableArrayListExtra`, which is exactly what happens today when a caller leaves the list out, so no new state appears in the fragment. A null defaultWord or linkUrl is still put. `getStringExtra` returns null for it either way, and the activity builds `new CmsDefaultWord(null, ...)` as it does now. If the context is not an Activity, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or it throws. So I add that flag only in that case, and launches from activities keep their normal task behaviour. The new code needs imports for `Activity`, `Context` and `Parcelable`.

As an example, take `start(activity, "牛奶", null, list)` where list has two entries. It produces an intent whose "default_word" is "牛奶", whose "default_word_link_url" reads back as null and whose "hot_words" holds the two entries. `onCreate` then builds `CmsDefaultWord("牛奶", null)` and hands the fragment both hot words, the same result as a correct hand-built intent today. Now take a hand-built intent that uses "hot_word" by mistake. Today it yields `hotWords == null`. With the constants, a caller writing `EXTRA_HOT_WORDS` cannot mistype the key without a compile error.

A test should pin down the round trip. An intent produced by `start` (captured via a mocked or instrumented context) should carry the three keys with the given values. The constants should equal "default_word", "default_word_link_url" and "hot_words". `onCreate` should produce the same fragment arguments for a hand-built intent using the literal names. A further case should check that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not.

@@ -7,8 +7,11 @@
  */
 package com.mivaro.mobile.microshop.carrefour.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.mivaro.mobile.microshop.base.widget.SuningActivity;
 import com.mivaro.mobile.microshop.carrefour.fragment.CarrefourSearchFragment;
@@ -23,6 +26,13 @@
  */
 public class CarrefourSearchActivity extends SuningActivity {
 
+    /** 启动参数：默认搜索词 */
+    public static final String EXTRA_DEFAULT_WORD = "default_word";
+    /** 启动参数：默认搜索词跳转链接 */
+    public static final String EXTRA_DEFAULT_WORD_LINK_URL = "default_word_link_url";
+    /** 启动参数：热词列表 */
+    public static final String EXTRA_HOT_WORDS = "hot_words";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +46,12 @@
         CmsDefaultWord defaultWord = null;
         ArrayList hotWords = new ArrayList<>();
         if (intent != null) {
-            String defaultWordStr = intent.getStringExtra("default_word");
-            String linkUrl = intent.getStringExtra("default_word_link_url");
+            String defaultWordStr = intent.getStringExtra(EXTRA_DEFAULT_WORD);
+            String linkUrl = intent.getStringExtra(EXTRA_DEFAULT_WORD_LINK_URL);
             // A default word object is built whenever an intent exists, even if both extras are
             // absent, so the fragment then never receives a null default word.
             defaultWord = new CmsDefaultWord(defaultWordStr, linkUrl);
-            hotWords = intent.getParcelableArrayListExtra("hot_words");
+            hotWords = intent.getParcelableArrayListExtra(EXTRA_HOT_WORDS);
         }
         String tag = CarrefourSearchFragment.class.getSimpleName();
         // The fragment is looked up by its class-name tag first, because after recreation the
@@ -62,4 +72,24 @@
     public boolean isPagerStatisticsEnable() {
         return false;
     }
+
+    /**
+     * 启动家乐福搜索页
+     */
+    public static void start(Context context, String defaultWord, String linkUrl,
+                             ArrayList<? extends Parcelable> hotWords) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CarrefourSearchActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_WORD, defaultWord);
+        intent.putExtra(EXTRA_DEFAULT_WORD_LINK_URL, linkUrl);
+        if (hotWords != null) {
+            intent.putParcelableArrayListExtra(EXTRA_HOT_WORDS, hotWords);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
